When the app has no lock configured, the unlock request on the backup-setting screen shows a toast and simply closes the screen. The user is left with nowhere to set a lock up again. Callers should be able to ask that, in this case, the user is sent to the login screen instead. Callers that do not ask must keep today's close-the-screen behaviour.

The handler reacts to two messages. Message 34 starts the login activity and finishes the current one, so back does not return to the backup-setting screen. Message 36 checks the configured lock in a fixed order: fingerprint, then pattern, then PIN. It opens the matching prompt or starts the matching activity for result. When none of the three is set, it shows the unknown_unlock_state_msg toast and calls activity.finish(). That last branch is a dead end. Whatever screen sits underneath becomes visible, and nothing guides the user towards the login flow, where a lock can probably be set up again.

I want the "no lock" outcome to be selectable by whoever sends message 36. The Message already carries a spare integer, arg1, which nothing in this handler reads today. An arg1 of 1 will mean "send me to login if there is no lock", and any other value keeps the current behaviour. Every existing sender leaves arg1 at its default of 0, so their results do not change. I considered a new message code. That would duplicate the whole fingerprint, pattern and PIN chain just to vary its last branch. I also considered reading a setting inside the handler, but the decision belongs to the caller, which knows why it is asking for authentication.

Going to login must behave exactly like message 34. That means starting MAuthLoginActivity and then finishing this screen so it leaves the back stack. Rather than copy those three lines, I move them into a private moveToLogin method. Case 34 calls it, and so does the new branch. The comment about finishing after starting login moves with the code, since it describes that sequence. The toast stays in both variants, because the user should still learn why they are not seeing an unlock prompt.

Take a message with what = 36 on a device where no fingerprint, pattern or PIN is set. With arg1 = 0, both now and afterwards, the toast appears and the activity finishes. With arg1 = 1, today the result is the same, because arg1 is ignored. Afterwards the toast appears, MAuthLoginActivity starts and the backup screen finishes. When a lock is configured, arg1 has no effect: fingerprint still shows the dialog and stores it in the inherited field, and pattern and PIN still use request codes 44 and 45. Message 34 keeps its exact behaviour through the helper.

A test should send message 36 with no lock configured and check two things. With arg1 left at 0, the activity finishes and no new activity starts. With arg1 set to 1, the next started intent targets MAuthLoginActivity and the activity is finishing. A separate case should confirm that message 34 still starts login and finishes.

@@ -28,11 +28,7 @@
         switch (msg.what) {
             // 로그인 화면으로 이동
             case 34:
-                Intent intent = new Intent(activity, MAuthLoginActivity.class);
-                activity.startActivity(intent);
-                // Finishing after starting login removes this screen from the back stack, so back
-                // does not return to it.
-                activity.finish();
+                moveToLogin();
                 break;
             // 설정된 잠금 방식으로 인증 요청
             case 36:
@@ -51,9 +47,23 @@
                     activity.startActivityForResult(pinIntent, 45);
                 } else {
                     MAuthUtil.centerToast(activity, R.string.unknown_unlock_state_msg);
-                    activity.finish();
+                    // A sender that sets arg1 to 1 wants the user taken to the login screen
+                    // instead of only closing this screen, so a lock can be set up again there.
+                    if (msg.arg1 == 1) {
+                        moveToLogin();
+                    } else {
+                        activity.finish();
+                    }
                 }
                 break;
         }
     }
+
+    private void moveToLogin() {
+        Intent intent = new Intent(activity, MAuthLoginActivity.class);
+        activity.startActivity(intent);
+        // Finishing after starting login removes this screen from the back stack, so back
+        // does not return to it.
+        activity.finish();
+    }
 }
